When a trim range is replayed to fill a longer total length, the audio jumps straight from the end of one pass to the start of the next. The frame that crosses the range end is also delivered at full volume, so a little audio from past the end leaks in right before the jump. This usually produces an audible click or pop at every seam. I would like an opt-in fade at each replay seam: the end of a pass ramps down to silence and the next pass ramps back up. Playback should stay exactly as it is when the fade is not requested.

In replay mode (`prepared` true), `runConsumer` counts how much audio the current pass has produced in `loopTimeUs`. It adds `frameDurationUs` for each frame. Once `loopTimeUs / 1000L >= duration`, it interrupts the producer, has it seek back to `startPos`, and starts decoding again. Nothing touches the PCM. Whatever the decoder produced at the range end is followed directly by whatever it produces at `startPos`. Two unrelated waveforms are butted together with no smoothing, and that discontinuity is what clicks.

There is a second, smaller effect. A pass is only detected as complete after the frame that crosses `duration` has been counted. So the last frame of every pass that ends in a seek carries audio from beyond `endPos`. Take stereo 44100 Hz: each 4096-byte frame is (4096*1000.0)/44100/2/2*1000, which truncates to 23219 µs. With a range of 1000..3000 and totalMs 6000, `duration` is 2000 and `prepared` is true, since 6000/2001 is 2. After 86 frames `loopTimeUs` is 1996834, which is still below 2000 ms. The 87th frame runs from 1996834 to 2020053 µs and is delivered whole, so about 20 ms of audio after the range end goes out at full volume. Only then does the seek happen.

I want a fade length in milliseconds that a caller in the same package can set. The reader is package-private and built by `CodecFactory`, so a package-private setter is enough. It is backed by a volatile field, because it is set on the caller's thread and read on the consumer thread. The default is 0, which skips the fade and leaves the PCM byte-for-byte as today. Negative values clamp to 0. I chose a setter over widening the constructor. `CodecFactory` constructs the reader as `new AudioFrameReader(context, 2)`, and that call must keep compiling and behaving identically.

The fade is applied in `runConsumer`, just before `loopTimeUs += frameDurationUs`. At that point `loopTimeUs` is the frame's start position inside the current pass, which is exactly what a per-sample ramp needs. A helper scales the bytes in place. It treats `data.data` as interleaved 16-bit little-endian PCM, the same layout that `frameBytes` and the duration formula already assume. For sample i it takes a time t = posUs + frameUs*i/samples. Fade-out gain is (passUs − t)/fadeUs, clamped at 0. So samples past the pass end become silence, which also mutes the overshoot described above. Fade-in gain is t/fadeUs and is used only when `totalPts > loopTimeUs`. That holds only after a seam, because `loopTimeUs` is reset to 0 there while `totalPts` keeps growing. The first pass therefore starts at full volume with no extra state to track. When both ramps apply, the lower gain wins. Samples at gain 1.0 are skipped, so frames in the middle of a pass are left alone.

I considered fading in the seam block itself, next to `interrupted = true`. But by then the crossing frame has already been stamped, and the first frame of the next pass has not arrived yet. Working on each frame by its pass position handles both sides in one place.

The edge cases are as follows. The fade is clamped to half the pass (`duration * 1000L / 2`), so the two ramps cannot swallow a whole short range. In single-pass mode the fade is never applied, because `prepared` is false there. The final forced frame, reached when `totalPts` hits `curPos`, is faded only if it happens to fall in a pass's head or tail window. The helper returns early for a non-positive channel count or a buffer smaller than one sample frame, which avoids an integer division by zero. Timestamps, key-frame flags and frame sizes are untouched.

Here is the 1000..3000 example with a 10 ms fade. Frame 86 starts at 1973615 µs, and its samples after t = 1990000 ramp down from 1.0. Frame 87 starts at a gain of (2000000 − 1996834)/10000 ≈ 0.317, reaches 0 at 2000000, and the rest of it is silent. The first frame after the seek starts at gain 0 and reaches full level 10 ms in. With the fade left at 0, every one of these frames is delivered unmodified, as now.

A test should feed a constant-amplitude source through two passes. It should check that frames in the middle of a pass are unchanged, that the tail of the crossing frame is zero, and that the first post-seam sample is zero and rises monotonically. It should also confirm that a fade of 0 and single-pass mode both give output identical to the current output.

@@ -49,12 +49,26 @@
      */
     private volatile boolean interrupted;
     private Uri uri;
+    /**
+     * Fade length in ms applied on both sides of a replay seam; 0 (the default) leaves the PCM
+     * untouched.
+     */
+    private volatile int loopFadeMs;
 
     /**
      * Builds only the base; decoder and queues are created later by setSource through initInner.
      */
     public AudioFrameReader(Context context, int mediaType) {
         super(context);
+    }
+
+    /**
+     * Sets the fade used when the trim range is replayed. Each pass fades out over its last fadeMs
+     * and every pass after the first fades in over its first fadeMs, so the jump back to startPos
+     * does not click. Negative values count as 0; the fade is capped at half the range.
+     */
+    void setLoopFadeMs(int fadeMs) {
+        this.loopFadeMs = Math.max(0, fadeMs);
     }
 
     @Override
@@ -273,6 +287,13 @@
             int frameBytes = data.data.length;
             // log data time, sampleHz * channel * 2 = bytes per sec
             long frameDurationUs = (long) ((frameBytes * 1000.0) / sampleHz / channel / 2 * 1000);
+            // In replay mode the frame is faded around the seam before the pass time moves on;
+            // totalPts beyond loopTimeUs means an earlier pass already ended with a seek back.
+            long fadeUs = reader.prepared ? Math.min(reader.loopFadeMs * 1000L, duration * 1000L / 2) : 0L;
+            if (fadeUs > 0) {
+                applyLoopFade(data.data, channel, loopTimeUs, frameDurationUs, duration * 1000L, fadeUs,
+                        totalPts > loopTimeUs);
+            }
             loopTimeUs += frameDurationUs;
             totalPts += frameDurationUs;
 
@@ -332,4 +353,38 @@
             }
         }
     }
+
+    /**
+     * Scales 16-bit little-endian PCM in place around a replay seam. posUs is where the frame starts
+     * inside the current pass and passUs is the pass length; samples in the last fadeUs of the pass
+     * ramp down to silence (and past the pass end stay silent), and when fadeIn is set samples in
+     * the first fadeUs ramp up from silence.
+     */
+    private static void applyLoopFade(byte[] pcm, int channel, long posUs, long frameUs, long passUs,
+            long fadeUs, boolean fadeIn) {
+        if (channel <= 0 || pcm.length < 2 * channel) {
+            return;
+        }
+        int samples = pcm.length / 2 / channel;
+        for (int i = 0; i < samples; i++) {
+            long t = posUs + frameUs * i / samples;
+            double gain = 1.0;
+            if (passUs - t < fadeUs) {
+                gain = Math.max(0.0, (double) (passUs - t) / fadeUs);
+            }
+            if (fadeIn && t < fadeUs) {
+                gain = Math.min(gain, (double) t / fadeUs);
+            }
+            if (gain >= 1.0) {
+                continue;
+            }
+            for (int c = 0; c < channel; c++) {
+                int index = (i * channel + c) * 2;
+                int value = (short) ((pcm[index] & 0xff) | (pcm[index + 1] << 8));
+                value = (int) (value * gain);
+                pcm[index] = (byte) value;
+                pcm[index + 1] = (byte) (value >> 8);
+            }
+        }
+    }
 }
